The verify reply's verdict is passed back exactly as the server wrote it, so " OK " and "ok" count as different answers. An empty verdict comes back as "" instead of "unsure". Verdicts should be trimmed and lower-cased, with blank meaning "unsure", and seen should be trimmed.

Today invokeSuspend reads "verdict" from the parsed reply and falls back to "unsure" only when the field is missing or JSON null. Any other string is returned untouched. The same goes for "seen", which falls back to "" only when missing or null. The caller in the guide view model probably compares the first element of the Pair against fixed lowercase words. A reply with odd casing or stray whitespace would then match none of them, and an empty verdict string would be treated as some unknown answer rather than as the "unsure" the code already uses for a missing one.

I want to normalise the values right where they are produced, just after the existing fallbacks. The other option is to make every caller lower-case and trim the result. That would spread the same work over each use and still leave the empty-string case inconsistent with the missing-field case. Doing it here keeps the Pair's contract simple: the verdict is always a trimmed lowercase word and never blank, and seen is trimmed. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That matters for letters like "I" under some locales, and it needs an import of java.util.Locale. The blank check runs after trimming, so an empty verdict and one made only of spaces both become "unsure".

Some examples. A reply of {"verdict":" OK ","seen":" x "} gives (" OK ", " x ") today and ("ok", "x") afterwards. A reply of {"verdict":""} gives ("", "") today and ("unsure", "") afterwards. Replies that are already clean lowercase, like {"verdict":"ok"}, still give ("ok", ""). The null result for a blank art base or any thrown error does not change, and neither does the request JSON.

A test should pin down uppercase and padded verdicts, an empty and an all-space verdict, and a padded seen value. It should also check that a verdict that is an object still makes the call return null.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.ui.sports.SportsUiKt;
@@ -119,6 +120,12 @@
                 if (jsonElement == null || (str6 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement))) == null) {
                     str6 = "unsure";
                 }
+                // The verdict is trimmed and lower-cased so " OK " and "ok" read the same; a verdict
+                // that is empty or only spaces also gives "unsure".
+                str6 = str6.trim().toLowerCase(Locale.ROOT);
+                if (str6.isEmpty()) {
+                    str6 = "unsure";
+                }
                 JsonElement jsonElement2 = (JsonElement) parseObject.get("seen");
                 String str7;
                 // A missing or null seen field becomes an empty string, so {"verdict":"ok"} yields
@@ -126,6 +133,8 @@
                 if (jsonElement2 == null || (str7 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement2))) == null) {
                     str7 = "";
                 }
+                // Surrounding whitespace in seen is dropped, so " x " yields "x".
+                str7 = str7.trim();
                 result = new Pair(str6, str7);
             } catch (Throwable th) {
                 try {
